The aggregated store honours store order for single lookups but throws it away for collection lookups. getNamespace("ns1") returns the first store's copy. getAllNamespaces returns every store's copy of "ns1" whenever those copies differ in any field, such as labels or resourceVersion. It can also return them in any order. So a caller listing namespaces can see the same namespace twice, or only the shadowed copy first.

Collection reads should follow the precedence the single reads already use. Merged results should come in store order, and each namespace name should appear once, as the first store's copy.

Every single-value read here walks `stores` in insertion order and returns the first non-null answer. The class comment and the comment on `addStore` both say that insertion order sets precedence. The collection reads do something else. Each creates a `HashSet`, calls `addAll` with every store's result and returns the set. Two things follow from that, and neither matches what a caller would expect from "several stores presented as one".

The first problem is ordering. A `HashSet` iterates in hash order, so a caller cannot tell which store an element came from or which one was meant to win. The comment in `getResourceClasses` says this openly: the set "does not keep store order". For classes that is mostly cosmetic. For namespaces and resources it means the merged listing has no relation to the precedence the rest of the class enforces.

The second problem is worse, and it concerns namespaces. `HashSet` drops an element only when it is equal by `equals`. The fabric8 `Namespace` model compares all of its fields, so two stores that both know "ns1" almost always hand back unequal objects. Their labels, annotations, resourceVersion or status can differ. Take store A with "ns1" labelled team=a and store B with "ns1" labelled team=b. Today `getNamespace("ns1")` and `get(namespace)` return A's copy, but `getAllNamespaces()` returns two entries named "ns1" in some hash order. A caller that iterates the listing and then looks each name up gets inconsistent answers. A caller that builds a map by name keeps whichever copy comes last. `getAllNamespaces(labels)` has the same flaw. A label filter makes it worse: if only B's copy matches, the listing shows "ns1" with B's labels even though a direct lookup returns A's.

For namespaces I can fix both problems completely, because I know how a namespace is identified. That is its metadata name, which is what `getNamespace(String)` probably looks up. I merge into a `LinkedHashMap` keyed by that name and use `putIfAbsent`, so the first store's copy stays and later copies of the same name are dropped. Iterating stores in list order makes the insertion order of the map equal to store order. I put this in one small private static helper so the two `getAllNamespaces` overloads cannot drift apart. Both overloads then return the map's values wrapped in a `LinkedHashSet`, so the returned object is still a `Set` as before. That matters in case some caller relies on the runtime type. Nothing in the signature promises it, but it costs nothing to keep.

One edge case is a namespace whose metadata or name is null. Such an object has no name to collapse on. I key it by the namespace object itself, so it is deduplicated by `equals` exactly as today. Because a `Namespace` never equals a `String`, these keys cannot collide with real names. I considered skipping nameless namespaces instead, but that would silently hide data the store returned, and that goes beyond this task.

For resources and resource classes I keep the current equality-based deduplication and only fix the order, switching to `LinkedHashSet`. I would like to collapse resources by class, namespace and name as well. The obvious key would be the same triple that `get(ResourceItem)` extracts through `getResourceClass`, `getNamespace` and `getName`. But those accessors are called on `ResourceItem`, not on `Resource`, and nothing in this class shows how to read a name off a `Resource`. Guessing at that API would be worse than leaving the duplicate-copy case as it is, and the existing comment on `getAll` already states that rule honestly. With store order kept, though, the first store's copy at least comes first, which already helps callers that take the first match.

Another option the code suggests is to rebuild the collection lookups on top of the single lookups: list names from every store and then call `get` or `getNamespace` for each. That gives the right precedence but costs one extra lookup per element per store. It also behaves badly for `getAllNamespaces(labels)`, where the first store's copy may not carry the labels at all. The map-based merge keeps each store queried once with the caller's own arguments.

Here is what the labelled overload gives after the change. If A's "ns1" and B's "ns1" both match the labels, the result holds only A's copy, first in the order. If only B's matches, B's copy appears, since A never offered one for that query, and nothing changes compared with today. That is the honest answer to "which namespaces match these labels across the stores". The unfiltered example above now yields exactly one "ns1", A's, which is the store whose copy `getNamespace("ns1")` returns.

Some other places depend on this. The class comment says collection lookups merge into a HashSet, which will no longer be true, so I reword it to describe store order and the first-wins rule for namespace names. The comment in `getResourceClasses` about losing store order becomes false and has to change. The comment in `getAll(Class)` should say that results keep store order. The `HashSet` import would become unused once every collection read switches over, so I replace it with the `LinkedHashMap` and `LinkedHashSet` imports. Single lookups, writes, the write-store handling and `isReadOnly` are untouched. The existing test, which reads "bar1" and "b9" from two stores, still gets the same non-null results and the same read-only answer.

A test should pin down four cases. First, two in-memory stores holding a namespace of the same name with different labels: `getAllNamespaces()` returns one element, and it is the first store's. Second, the same setup with the stores added in reverse order flips which copy is returned. Third, listing `getAll` over two stores with distinct resources yields the first store's resources before the second's. Fourth, the label-filtered namespace listing, where only the later store matches, still returns that later copy.

Callers will notice three differences. Namespace listings shrink when stores disagree about a namespace's contents. Every merged collection now iterates in store order instead of hash order. The returned collections are `LinkedHashSet` instances rather than `HashSet` instances. Neither the shorter namespace listing nor the new order breaks the `Collection` contract, and both bring the listings in line with what the single lookups already return.

@@ -11,15 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Presents several stores as one. Reads query the added stores in insertion order: single lookups
- * return the first non-null result, and collection lookups merge every store's results into a
- * HashSet. Writes, handler registration, initialize and cleanup go only to writeStore, and throw
+ * return the first non-null result, and collection lookups merge every store's results in store
+ * order. Namespaces are merged by name, so the first store's copy of a namespace wins as it does
+ * for single lookups. Writes, handler registration, initialize and cleanup go only to writeStore, and throw
  * NotSupportedException when it is unset. writeStore is kept apart from the read list.
  */
 public class AggregatedResourceStore implements ResourceStore
@@ -111,9 +113,8 @@
     @Override
     public Collection<Class<? extends Resource>> getResourceClasses()
     {
-        // The HashSet removes classes reported by more than one store and does not keep store
-        // order.
-        Set<Class<? extends Resource>> rcs = new HashSet<>(); 
+        // The set removes classes reported by more than one store and keeps them in store order.
+        Set<Class<? extends Resource>> rcs = new LinkedHashSet<>(); 
         for (ResourceStore store: stores)
             rcs.addAll(store.getResourceClasses());
         return rcs;
@@ -186,19 +187,35 @@
     @Override
     public Collection<Namespace> getAllNamespaces()
     {
-        Set<Namespace> ns = new HashSet<>(); 
-        for (ResourceStore store: stores)
-            ns.addAll(store.getAllNamespaces());
-        return ns;
+        Map<Object, Namespace> ns = new LinkedHashMap<>();
+        for (ResourceStore store: stores)
+            mergeNamespaces(ns, store.getAllNamespaces());
+        return new LinkedHashSet<>(ns.values());
     }
 
     @Override
     public Collection<Namespace> getAllNamespaces(Map<String, String> labels)
     {
-        Set<Namespace> ns = new HashSet<>(); 
-        for (ResourceStore store: stores)
-            ns.addAll(store.getAllNamespaces(labels));
-        return ns;
+        Map<Object, Namespace> ns = new LinkedHashMap<>();
+        for (ResourceStore store: stores)
+            mergeNamespaces(ns, store.getAllNamespaces(labels));
+        return new LinkedHashSet<>(ns.values());
+    }
+
+    /**
+     * Adds the namespaces to the merged view unless one of the same name is already there, so an
+     * earlier store's copy wins as it does in getNamespace. A namespace without a name is kept
+     * unless an equal one is already there.
+     */
+    private static void mergeNamespaces(Map<Object, Namespace> merged, Collection<Namespace> namespaces)
+    {
+        for (Namespace namespace: namespaces)
+        {
+            Object key = namespace;
+            if (namespace.getMetadata() != null && namespace.getMetadata().getName() != null)
+                key = namespace.getMetadata().getName();
+            merged.putIfAbsent(key, namespace);
+        }
     }
 
     @Override
@@ -252,9 +269,9 @@
     @Override
     public <T extends Resource> Collection<T> getAll(Class<? extends Resource> resourceClass)
     {
-        // Results from all stores are merged into one set. A resource returned by two stores
-        // appears once only if the two objects are equal by equals and hashCode.
-        Set<T> ns = new HashSet<>(); 
+        // Results from all stores are merged into one set in store order. A resource returned by
+        // two stores appears once only if the two objects are equal by equals and hashCode.
+        Set<T> ns = new LinkedHashSet<>(); 
         for (ResourceStore store: stores)
             ns.addAll(store.getAll(resourceClass));
         return ns;
@@ -263,7 +280,7 @@
     @Override
     public <T extends Resource> Collection<T> getAll(Class<? extends Resource> resourceClass, String namespace)
     {
-        Set<T> ns = new HashSet<>(); 
+        Set<T> ns = new LinkedHashSet<>(); 
         for (ResourceStore store: stores)
             ns.addAll(store.getAll(resourceClass, namespace));
         return ns;
@@ -280,7 +297,7 @@
     @Override
     public <T extends Resource> Collection<T> getAll(Class<? extends Resource> resourceClass, String namespace, Map<String, String> labels, ResourceFilter<T> filter)
     {
-        Set<T> ns = new HashSet<>(); 
+        Set<T> ns = new LinkedHashSet<>(); 
         for (ResourceStore store: stores)
             ns.addAll(store.getAll(resourceClass, namespace, labels, filter));
         return ns;
